The step that prunes roots reachable from other roots mixes up two ideas of "the same node". Membership in the root set follows the graph's ordering (natural ordering or the supplied comparator), but the test that skips the current root is by identity, and removal goes through a HashSet and a list that use equals. When the walker hands back an equal node as a different instance, a root can drop itself, or vanish from the sorted set while staying in the list that getRoots and iteration use. Pruning should treat nodes as the same exactly when the root set does.

Today the roots live in a TreeSet decorated by a ListOrderedSet. The TreeSet decides duplicates and answers contains(), using either natural ordering or the comparator given to the second constructor. The list inside the decorator only remembers insertion order, and that list is what getRoots returns and what the iterators walk. The constructor comment already says roots must be Comparable or handled by the supplied comparator, so the graph's idea of node identity is "compares as zero".

updateRoots does not follow that idea. It walks each root alone with a LeafFirstGraphIterator and, for every node it meets, asks roots.contains(currentNode), which goes through the TreeSet and its ordering. The next test, currentNode != currentRoot, is by reference. The matches are collected in a HashSet, which uses equals and hashCode, and then handed to roots.removeAll. In commons-collections, ListOrderedSet removes each element from the decorated set and then calls remove on its order list, and that list removes by equals.

So three different notions of sameness meet in a dozen lines. As long as the nodes are Strings or other objects whose equals agrees with their ordering and the walker returns the very instances that were added, nobody notices. In this package the nodes are probably database objects, and a walker that resolves dependencies by loading them can easily return a fresh instance of a node that is already a root, with a comparator that compares by key and no equals override.

Take that case with a comparator by id. Roots n1 (id 1) and n2 (id 2) were added. Walking n1, the walker yields m2, a separate instance with id 2, and then n1. Under the present lines roots.contains(m2) is true, m2 != n1 holds, so m2 is queued. removeAll(m2) takes n2 out of the TreeSet, because the comparator matches, but the list's remove(m2) compares by identity and finds nothing. Afterwards roots.size() reports 1, roots.contains(n2) is false, yet getRoots still gives n1 and n2 and the forward iterator starts a walk from n2 as well, exactly what pruning was meant to prevent.

The second case is worse. If the walk from n1 yields m1, another instance of id 1, the identity test treats it as "some other root", queues it, and the TreeSet loses n1 itself. If equals happens to agree with the comparator, the list loses n1 too and the root is gone from the graph entirely. A root must never be pruned for reaching itself.

The fix I want makes every comparison in pruning go through the same ordering as the root set. I keep the comparator from the second constructor in a protected field next to graphWalker. For the first constructor it stays null, and a TreeSet built with a null comparator uses natural ordering, so one small private factory can build a set ordered exactly like the roots for both constructors. The constructors then build the roots from that factory, so the roots and the helper sets cannot drift apart.

For the current-root test I add a private helper that says whether two objects are the same node. It returns true at once for the same reference, otherwise asks the stored comparator, and falls back to compareTo when there is none. The cast to Comparable is safe at that point, because it is only reached after roots.contains(currentNode) succeeded, and that call already compared currentNode with the TreeSet's natural ordering.

The reached roots are collected in a set from the factory instead of a HashSet, so two instances of one node count once and lookups follow the ordering. Removal then no longer passes the reached instances to removeAll. After the walks, I run over the roots themselves and gather the stored instances whose match is in the reached set, and remove those. Every instance handed to removeAll is then the one that sits in both the TreeSet and the order list, so the list's equals-based remove finds the right element by reference, and both halves of the ListOrderedSet stay in step. Removal still happens after all walks, which keeps the existing rule that the roots are never changed while being iterated.

I considered two narrower fixes. Only switching the identity test to the comparator would stop a root from dropping itself but would leave the list and the sorted set out of step in the first example. Only replacing the HashSet with a sorted one would fix the lookup but still hand foreign instances to the list. Asking callers to override equals would push the graph's own invariant onto every node class, while the constructor comment already promises that the ordering is what counts. Using the iterator's own remove on the ListOrderedSet would also work, but the list-then-removeAll form depends only on plain add and remove behaviour.

Edge cases: when nothing is reached, the removal block is skipped and needToUpdateRoots is still cleared as before. A node that compares equal to the current root is now ignored instead of queued. The CircularDependencyException handling and the break are untouched, so a cycle still stops the walk of that root at the same point. For Strings with natural ordering, equals and compareTo agree, so the diamond case where roots B, A, X, D reduce to A and X, and the cycle case that keeps A and D, come out as they do now; the only difference for Strings is that a distinct but equal instance of the current root no longer removes it. HashSet is no longer needed and its import goes; ArrayList is needed for the stored instances.

Nothing public changes shape. Both constructors keep their signatures, getRoots still returns the list view, and the new field is only visible to subclasses, which the protected roots and graphWalker fields suggest exist. The comment that called the comparison "by identity" becomes false and has to say that nodes are compared by the graph's ordering, and the removal comment has to explain why the stored instances are the ones removed.

A test should build a graph with a comparator by key and a walker that returns fresh instances of the same keys, add two roots where the first reaches a copy of the second, and check that getRoots contains only the first root and that the forward iterator yields the second node once. A second test should let the walk from a root yield a copy of that root and check that getRoots still contains it. Running the existing diamond and cycle tests again pins down that String graphs behave as before.

@@ -3,9 +3,9 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ErrorNotifier;
 import com.lanronia.utils.ReverseIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +33,11 @@
     protected GraphWalker graphWalker;
 
     /**
+     * Comparator that decides when two nodes are the same node, or null for natural ordering
+     */
+    protected Comparator objectComparator;
+
+    /**
      * Create an new graph using the specified graph walker
      *
      * @param graphWalker
@@ -42,7 +47,8 @@
 
         // Iteration follows insertion order, while duplicates and contains() are judged by the
         // TreeSet. Roots must therefore be Comparable, or be compared by the supplied comparator.
-        roots = ListOrderedSet.decorate(new TreeSet<Object>());
+        // The same ordering decides when two nodes are the same node while pruning the roots.
+        roots = ListOrderedSet.decorate(newNodeSet());
     }
 
     /**
@@ -53,8 +59,9 @@
      */
     public Graph(GraphWalker graphWalker, Comparator objectComparator) {
         this.graphWalker = graphWalker;
-
-        roots = ListOrderedSet.decorate(new TreeSet<Object>(objectComparator));
+        this.objectComparator = objectComparator;
+
+        roots = ListOrderedSet.decorate(newNodeSet());
     }
 
     /**
@@ -136,7 +143,7 @@
             return;
         }
 
-        Set rootsToRemove = new HashSet();
+        Set reachedRoots = newNodeSet();
         Iterator rootIter = roots.iterator();
         while (rootIter.hasNext()) {
             Object currentRoot = rootIter.next();
@@ -150,9 +157,10 @@
                     Object currentNode = graphIter.next();
 
                     // Any other root reachable from this root depends on it and therefore stops
-                    // being a root. The comparison here is by identity.
-                    if (roots.contains(currentNode) && currentNode != currentRoot) {
-                        rootsToRemove.add(currentNode);
+                    // being a root. Nodes are compared by the same ordering as the roots, so an
+                    // equal instance of the current root never removes the current root.
+                    if (roots.contains(currentNode) && !isSameNode(currentNode, currentRoot)) {
+                        reachedRoots.add(currentNode);
                     }
                 } catch (CircularDependencyException e) {
                     // Stop walking this root on a circular dependency
@@ -162,12 +170,48 @@
         }
 
         // Removal happens after the loop so that roots is never modified while it is being
-        // iterated.
-        if (!rootsToRemove.isEmpty()) {
+        // iterated. The stored root instances are removed rather than the reached nodes, so the
+        // insertion order list and the sorted set stay in step even when a root was reached as
+        // a different but equal instance.
+        if (!reachedRoots.isEmpty()) {
+            List rootsToRemove = new ArrayList();
+            Iterator storedRootIter = roots.iterator();
+            while (storedRootIter.hasNext()) {
+                Object storedRoot = storedRootIter.next();
+                if (reachedRoots.contains(storedRoot)) {
+                    rootsToRemove.add(storedRoot);
+                }
+            }
             roots.removeAll(rootsToRemove);
         }
 
         needToUpdateRoots = false;
+    }
+
+    /**
+     * Create an empty set that orders and compares nodes the same way as the roots.
+     *
+     * @return
+     */
+    private Set newNodeSet() {
+        return new TreeSet<Object>(objectComparator);
+    }
+
+    /**
+     * Whether the two objects stand for the same node, as judged by the ordering of the roots.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameNode(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (objectComparator != null) {
+            return objectComparator.compare(first, second) == 0;
+        }
+        return ((Comparable) first).compareTo(second) == 0;
     }
 
     /**
